The SIM selection dialog always shows whatever fixed text its layout gives the two buttons. A screen that already knows something more useful about each SIM, such as the operator or a user-chosen name, has no way to show it, so the user has to remember which physical slot is which. Callers should be able to supply a label for each button when they create the dialog. Those labels must survive the dialog being recreated. Existing callers that pass nothing must keep the current look and the same result values.

Today `newInstance()` builds the fragment, sets `STYLE_NO_TITLE` and makes it non-cancelable, and nothing else. In `bindSimButtons` each of the two buttons gets the shared vector icon on top and a click listener that reports index 0 or 1 under "extra_sim_card_index". Nothing in the class ever touches the button text. The labels are whatever the inflated layout puts there, and no caller can influence them. Both chart fragments create the dialog through the no-argument factory, so any new input has to be optional.

The natural carrier for per-instance input in a DialogFragment is the arguments bundle. A setter on the fragment or a field filled by the factory would look simpler. But the fragment is recreated by the framework after a configuration change or process death. At that point only the arguments bundle is restored, and a plain field would silently fall back to null. I therefore add a second factory, `newInstance(String sim1Label, String sim2Label)`. It delegates to the existing `newInstance()`, so the style and the non-cancelable setting stay in one place, and then attaches a Bundle holding the two labels under private keys. The old factory stays exactly as it is, so both existing call sites still compile and behave as before.

Applying the labels belongs next to the code that already configures each button. I add a small private `applyLabel(Button, String)` helper placed just before `bindSimButtons`. It reads `getArguments()`, looks up the given key and calls `setText` only when there is something meaningful to show. Each button block then calls it right after setting the compound drawable, with its own key. I considered collapsing the two near-identical blocks into one parameterised method. That would be a larger reshaping than this feature needs. The duplication is also deliberate enough that the comment on the first block explains the index pairing, so I leave the blocks intact and add one line to each.

There are three edge cases. The first is the dialog created through the old factory: `getArguments()` returns null, the helper returns early, and the layout text stays. The second is a caller that knows only one label: it can pass null for the other, and `getString` then yields null, so that button keeps its layout text while the other changes. The third is a blank or whitespace-only string. Such a label would produce a button with an icon and no readable text, so I treat it as absent by checking `trim().length() > 0`.

Two examples make this concrete. `SimCardDialog.newInstance()` today leaves both buttons with their layout text, and under the new lines it does the same, because there are no arguments. `SimCardDialog.newInstance("Work", "  ")` cannot be written today. With the change, the first button reads "Work" and the second keeps its layout text, because its label is blank. In both cases a click on the first button still delivers `RESULT_OK` with "extra_sim_card_index" set to 0, and a click on the second delivers 1.

Nothing about the result protocol changes. The key name, the indices, the request code and the use of `getTargetFragment()` are untouched, so whatever the chart fragments do in their `onActivityResult` keeps working. The argument keys are private to the class and only ever read back by the same class, so they form no stored or shared format.

Calling `setArguments` inside the new factory is safe because the fragment is fresh and not yet added to any manager. The existing `newInstance()` never sets arguments, so nothing is overwritten. The callers probably build the dialog and then set a target fragment before showing it. That sequence is unaffected, since arguments and the target are independent.

A test should pin down four things. A dialog from the no-argument factory has null arguments and leaves both button texts untouched. A dialog from the labelled factory shows each non-blank label on the matching button. A null or whitespace-only label leaves that button's layout text in place. Clicking either button still reports index 0 or 1 respectively, whatever labels were supplied.

@@ -21,6 +21,10 @@
 // DialogFragment with buttons used to select SIM-card
 public class SimCardDialog extends BaseDialog {
 
+    // Argument keys for the optional button labels; kept in arguments so they survive recreation.
+    private static final String ARG_SIM_1_LABEL = "arg_sim_1_label";
+    private static final String ARG_SIM_2_LABEL = "arg_sim_2_label";
+
 
     public static SimCardDialog newInstance() {
 
@@ -28,6 +32,19 @@
 
         fragment.setStyle(STYLE_NO_TITLE, 0);
         fragment.setCancelable(false);
+        return fragment;
+    }
+
+    // Same dialog, but the SIM buttons show the given labels instead of the layout text.
+    // A null or blank label leaves that button's layout text as it is.
+    public static SimCardDialog newInstance(String sim1Label, String sim2Label) {
+
+        SimCardDialog fragment = newInstance();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SIM_1_LABEL, sim1Label);
+        args.putString(ARG_SIM_2_LABEL, sim2Label);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,6 +60,20 @@
         return view;
     }
 
+    // Replaces the layout text of a SIM button with the label passed to newInstance, if any.
+    private void applyLabel(Button button, String argKey) {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String label = args.getString(argKey);
+        if (label != null && label.trim().length() > 0) {
+            button.setText(label);
+        }
+    }
+
     private void bindSimButtons(View view, VectorDrawableCompat icon) {
 
         {
@@ -50,6 +81,7 @@
 
             // The same drawable instance is placed on top of both buttons.
             sim1Button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            applyLabel(sim1Button, ARG_SIM_1_LABEL);
             sim1Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +101,7 @@
             Button sim2Button = (Button)view.findViewById(R.id.dialog_sim_2);
 
             sim2Button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            applyLabel(sim2Button, ARG_SIM_2_LABEL);
             sim2Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
